Removing an associated member closes the detail screen without telling the rest of the app, while saving one does announce the change. Screens that refresh on that announcement can keep showing a removed member. A confirmed removal should announce itself the way a confirmed save does.

The two success paths treat other screens differently. After a confirmed save, the code shows a toast, posts a null payload under CONFIRM_ASSOCIATED_MEMBER_INFO and then calls finish; the comment there says the post exists so that observers of the key can refresh before this screen goes away. After a confirmed removal, the code shows the server's message and calls finish, with no post in between. A removal makes a member list stale at least as much as a changed remark does, so whatever observes that key probably goes on displaying somebody who is no longer associated.

I want both paths to send the same signal under the same key. A separate removal key would be more precise, but nothing would react to it until every observer learned about it, and the null payload already says only that something changed. Repeating the post in the removal callback would work too, but the key would then be written out twice and could drift, so I put the post in one small private function that both callbacks call. The finish calls stay in the callbacks, which keeps the order of toast, event, finish plain to read in each place. The header comment should also say that removal posts the event.

Take a member whose remark is edited and saved successfully: one event goes out now, and one event with the same null payload goes out afterwards. Take the same member removed successfully, with the server answering "ok": today the user sees "ok", no event goes out and the screen finishes; with the new lines the user sees "ok", one event goes out, and then the screen finishes. The post sits in onSuccess, so a removal that never reaches that callback announces nothing.

A test should pin down that a successful removal posts exactly once under the key before finish, that a removal without success posts nothing, and that a save still posts once. It still has to be checked that no observer takes this key to mean the member still exists, for example by loading that member's details again; a plain list reload is probably what they do.

@@ -1,9 +1,9 @@
 /*
  * Backs the associated-member detail screen. The member is parsed lazily from the JSON string in
  * the "data" argument, and onCreate copies its fields into LiveData that the screen can edit.
- * saveMemberInfo sends the edited values back; on success it posts a
- * CONFIRM_ASSOCIATED_MEMBER_INFO event on LiveEventBus and calls finish. removeMember calls finish
- * once the server confirms removal. The LiveData hold no value until onCreate has run.
+ * saveMemberInfo sends the edited values back, and removeMember asks the server to drop the member.
+ * When the server confirms either one, a CONFIRM_ASSOCIATED_MEMBER_INFO event is posted on
+ * LiveEventBus and finish is called. The LiveData hold no value until onCreate has run.
  */
 package com.oblevel.module.function.vm
 
@@ -82,9 +82,7 @@
                 data: Any?,
             ) {
                 showToast("操作成功")
-                // Posts a null payload so observers of this key can refresh before this screen
-                // finishes.
-                LiveEventBus.get<Void>("CONFIRM_ASSOCIATED_MEMBER_INFO").post(null)
+                notifyMemberChanged()
                 finish()
             }
 
@@ -111,10 +109,19 @@
                 data: AssociatedMemberEntity?,
             ) {
                 ToastUtils.showShort(response?.msg)
+                notifyMemberChanged()
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Tells other screens that the member was saved or removed. Posts a null payload so observers
+     * of this key can refresh; call it before finish.
+     */
+    private fun notifyMemberChanged() {
+        LiveEventBus.get<Void>("CONFIRM_ASSOCIATED_MEMBER_INFO").post(null)
     }
 
     override fun onCreate() {
